Photos that go through compressPicture can come out lying on their side or upside down. Many phone cameras store the pixels as the sensor reads them and note the turn in the JPEG's EXIF orientation. The compressed file keeps the unturned pixels and loses that note, so no later viewer can put the picture right. Compressed pictures should be stored upright for every EXIF orientation, mirrored ones included. The 1280-pixel limit, JPEG quality 80 and in-place compression must keep working, and pictures with no orientation or a normal one should come out as they do today.

What compressPicture does at present is decode src, hand the bitmap to resizeBitmap with MAX_SIDE, and save the result to dst at quality 80. Nowhere on that path is the orientation of the photo considered. BitmapFactory returns the pixels of a JPEG in stored order and leaves the EXIF orientation to the caller, so the bitmap that reaches saveImage is exactly as the sensor laid it down.

The second half of the problem is in saveImage. It calls Bitmap.compress into a fresh FileOutputStream, and a Bitmap has no place for EXIF, so the written JPEG carries none. Before compression a gallery could still show the photo correctly by obeying the tag; afterwards the turn is unrecoverable. That matters most for in-place use: CreatePostActivity and BeldaRenPublicFragment both pass cameraFile as source and destination, so the only copy with the tag is overwritten.

Take a 4000x3000 photo with orientation 6, which means the viewer has to turn it 90 degrees clockwise. The loop condition gives 2000 for a sample of 2, which passes, and 1000 for a sample of 4, which does not, so assuming the sample starts at 1 it ends at 2. The decode gives 2000x1500 and the resize 1280x960. Today that landscape picture is what gets written, with a standing person lying on their side. With the turn applied, the file is 960x1280, and the stored top-left corner ends up at the top right, where it belongs.

The same photo with orientation 1, or with no tag at all, gives 1280x960 today and still does afterwards. For those values I apply no matrix and return the same bitmap, so the pixels that reach the encoder are the ones that reach it now.

There are two ways to solve this: write the orientation tag back into the new file, or turn the pixels. Copying the tag is cheaper, but it relies on every reader obeying it, and BitmapFactory, which this code itself uses, does not. The compressed file is also probably uploaded and shown by other clients. Turning the pixels makes the file right for everyone, and because no tag is written, nobody turns it a second time.

That last point also makes repeated compression safe. If a file is compressed in place and later compressed again, the second pass finds no orientation, falls back to normal and leaves the picture alone. Had I kept the tag and turned the pixels as well, each pass would add another quarter turn.

The order of the steps matters. The orientation has to be read before saveImage opens the destination, since that may be the same file. I read it right after the bounds pass, which also tells me the MIME type in opts.outMimeType. Only image/jpeg files are asked. A PNG normally has no such tag, and formats such as HEIF are probably turned by the platform decoder already, so asking them would risk a double turn. For a file that cannot be recognised the type is null, the comparison is false, and the decode that follows still decides whether anything is written.

I turn after scaling, not before. Turning needs a second bitmap of the same pixel count, and doing it on the 2000x1500 decode would cost about twelve megabytes in ARGB_8888, while the scaled 1280x960 one costs about five. The limit is unaffected, because a quarter turn only swaps width and height, so the longest side stays the same.

EXIF defines eight values, and I handle all of them, not just the three rotations. The mirrored ones are rare, but some front cameras and editors write them, and the cost is a few switch cases. Values 2 and 4 are plain flips and 3 is a half turn. For 5 I rotate by 90 and then mirror horizontally: the rotation sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose the value stands for. For 7, rotating by -90 gives (y, -x) and the mirror gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

I pass false for the filter argument there. Every one of these transforms maps whole pixels to whole pixels, so there is nothing to interpolate, and smoothing could only soften a picture that has already been through the resize.

The new step means up to three bitmaps can exist in one call: the decoded one, the scaled one and the turned one. All of them are local to compressPicture, so I release each as soon as its successor exists. Both resizeBitmap and the turning step may hand back the very bitmap they were given, so the release compares references first; recycling unconditionally would leave saveImage with a dead bitmap. I keep the release out of resizeBitmap itself, because CreatePostActivity and UpdateAssociationActivity call it with bitmaps of their own.

Reading the tag can fail with an IOException. A photo whose metadata is broken but whose pixels decode is compressed today, and that has to go on working, so I print the error in the way saveImage does and treat the picture as upright. Unknown numbers, including 0 for undefined, fall into the default case with the same result.

What a caller notices is that the stored width and height can be swapped relative to the source pixels, and that the preview loaded from the compressed file is now the right way up. One thing still has to be checked: whether any activity reads the orientation before calling compressPicture and then rotates its own preview from the compressed file. Such a workaround would now turn the picture once too often. The public signature stays as it is, and the two comments about the compression steps and about writing in place need to mention the turn.

A test should run on a device or emulator, since it needs real bitmaps. It should take a small landscape JPEG with a distinct colour in each quadrant, set each orientation from 1 to 8, compress it, and check the output dimensions and the quadrant colours with some tolerance for JPEG loss. Further cases are a photo with no tag, a PNG, the same file as source and destination, and a second in-place compression that must leave the orientation as it is. A large orientation 6 photo pins the 960x1280 result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for images and video: scaling, compressing, path lookup, size maths, a simple
  * blur, thumbnails, saving and URL trimming. compressPicture chains a bounds-only decode,
- * power-of-two subsampling, an exact resize to a 1280-pixel longest side and a JPEG write at
- * quality 80.
+ * power-of-two subsampling, an exact resize to a 1280-pixel longest side, a turn that puts the
+ * picture upright according to its EXIF orientation and a JPEG write at quality 80.
  */
 package com.beldaren.app.utils;
 
@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片、视频处理
@@ -38,7 +41,10 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
     }
 
-    /** 将 src 缩到最长边不超过 MAX_SIDE 并以 JPEG(80) 写入 dst；src 与 dst 可为同一文件 */
+    /**
+     * 将 src 缩到最长边不超过 MAX_SIDE，按 EXIF 方向转正后以 JPEG(80) 写入 dst；src 与 dst 可为同一文件。
+     * 写出的文件不带 EXIF，所以重复压缩不会再次旋转
+     */
     public static void compressPicture(File src, File dst) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
@@ -51,14 +57,81 @@
         while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
+        // The orientation is read now because dst may be src, and the written file has no EXIF.
+        // Only JPEG files are asked; the type is null when the file is not a known image.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(opts.outMimeType)) {
+            orientation = readOrientation(src.getAbsolutePath());
+        }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
         // A file that cannot be decoded leaves dst untouched.
         if (bitmap != null) {
-            // Decoding is complete before writing starts, which is why src and dst may be the same
-            // file.
-            saveImage(resizeBitmap(bitmap, MAX_SIDE), dst.getAbsolutePath(), 80);
+            // Decoding and the orientation read are both complete before writing starts, which is
+            // why src and dst may be the same file.
+            Bitmap scaled = resizeBitmap(bitmap, MAX_SIDE);
+            recycleReplaced(bitmap, scaled);
+            // Turning comes after scaling, so the extra bitmap is never larger than the result.
+            Bitmap upright = turnUpright(scaled, orientation);
+            recycleReplaced(scaled, upright);
+            saveImage(upright, dst.getAbsolutePath(), 80);
+        }
+    }
+
+    /** 读取 JPEG 的 EXIF 方向；没有或读取失败时视为正常方向 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Broken metadata must not stop a picture whose pixels can still be decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按 EXIF 方向把图片转正；方向正常或未知时返回原 bitmap */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin. Whole pixels map to whole
+        // pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** 回收已被 next 取代的 old；两者为同一对象时不处理 */
+    private static void recycleReplaced(Bitmap old, Bitmap next) {
+        if (old != next) {
+            old.recycle();
         }
     }
 
@@ -153,7 +226,8 @@
                 file.getParentFile().mkdirs();
             }
             FileOutputStream out = new FileOutputStream(file);
-            // Always written as JPEG, whatever extension the path has.
+            // Always written as JPEG, whatever extension the path has. No EXIF is written, so the
+            // pixels have to be upright already.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (Exception e) {
